During a drag selection, holding the finger still near the top or bottom edge scrolls the list, but the selection does not follow. The range stays where the last finger movement left it, so the user cannot see what is being selected until the finger moves or lifts. The range should grow row by row as the list scrolls under a resting finger, including when the finger has slid off the top of the list. Each newly reached row should be reported once. Switching the helper or its auto-scroll off mid-drag should also stop a running scroll.

The gap is in how selection and auto-scroll are divided. In onTouchEvent, the ACTION_MOVE branch looks up the position under the finger, calls updateSelection, and then sets scrollingUp or scrollingDown and posts autoScrollRunnable. From then on the runnable calls smoothScrollBy and reposts itself every animation frame, without ever looking at the items. A resting finger produces no meaningful ACTION_MOVE, so rows pass under it and nobody tells the SelectionHandler.

Take a list of 100-pixel rows with topEdge at 100 and bottomEdge at 700. The anchor is position 2 and the finger comes to rest at y 760, over position 7. The present lines report (2, 7), compute a distance of 60 and set scrollDelta to 30. After the content has moved 200 pixels, position 9 is under the finger, yet the handler still holds (2, 7). If the finger lifts there, the ACTION_UP branch reports (2, 9) and the selection jumps two rows at once. With the new lines the handler receives (2, 8) and then (2, 9) as those rows arrive, and the release merely confirms the last range.

The natural owner of the fix is autoScrollRunnable, because it already runs on every frame for as long as the list is scrolling on the finger's behalf. It needs the finger's location, and a MotionEvent must not be kept after its dispatch, since the platform recycles it. So onTouchEvent stores the coordinates in touchX and touchY, and the lookup functions take x and y instead of an event.

I considered a RecyclerView.OnScrollListener, which would fire exactly when the content moves. However, a handler will probably call notifyItemChanged or a similar method from updateSelection, and RecyclerView warns about adapter changes made inside a scroll callback. The runnable runs as its own animation callback, outside both layout and scroll dispatch, so it is a safer place to call the handler. It also avoids a listener that would have to ignore ordinary scrolling.

Replacing smoothScrollBy with scrollBy would make the new position available in the same frame. I leave it alone, because restarting a smooth scroll on each frame does not move the content by the full delta, so the switch would change the scrolling speed users have today. Instead, the runnable reports first and scrolls afterwards: each run sees the rows where earlier frames have put them. On the first run nothing has moved and there is nothing new to report. Any lag is about a frame.

Frequency matters once updateSelection can be called from the frame loop. Reporting on every frame would send the same range many times a second while one row crosses the finger, and each call may rebind a whole range. I therefore remember the last position passed to the handler in lastPosition, and the runnable reports only when the looked-up position differs. Finger movement keeps its present contract: every ACTION_MOVE that resolves to a position is still reported, even if the position is unchanged. A handler that relies on those repeated calls sees no difference.

For lastPosition to be right from the start, it also has to be set where onInterceptTouchEvent sends the initial anchor-to-anchor range, and resetState has to clear it. Every other report goes through one small function, reportSelection, which ignores NO_POSITION and records the position before calling the handler. That leaves no path on which the record and the handler disagree.

The top edge needs extra care. If the finger slides above the list, to y -40 for example, and the first row spans -30 to 70, findChildViewUnder finds nothing. findLastChildPosition also fails, because it needs a child whose top lies before the point, and -30 is not less than -40. The present code then reports nothing although the list is scrolling upward. Below the list there is no such problem, since the last row's top does lie before the point.

I close that hole with a mirrored fallback, findFirstChildPosition, which returns the first child whose right and bottom lie past the point. In the example, the first row's bottom of 70 is greater than -40, so that row is reported. Checking the right side as well keeps a grid on the column under the finger instead of snapping to the first cell. The fallback applies only while scrollingUp is set, so with auto-scroll off, a point that resolves to nothing still reports nothing.

That condition affects the order in ACTION_MOVE. The direction flags now have to be settled before the position is looked up, otherwise the first move that lands above the list would miss the fallback. Calling the handler after the flags are set is harmless, because starting the scroll only posts the runnable and nothing scrolls within the touch event itself. The early return taken when the finger leaves the zones has to go as well, since the report now follows the zone check. I move that check into updateAutoScroll, with the same inclusive comparisons and the same halved distance.

Once the runnable talks to the handler, it must also respect the switches. At present it checks only the direction flags, and onTouchEvent returns early when enabled is false. Disabling the helper during a drag can therefore leave the scroll running, and with the new reporting a disabled helper would keep selecting items. Similarly, ACTION_MOVE skips all flag handling when autoScroll is false, so turning auto-scroll off mid-drag does not stop the running loop. The runnable now checks both fields first. It calls stopAutoScroll rather than just returning, so that the flags do not stay set and block a later start.

The public surface stays compatible. The SelectionHandler methods keep their signatures, and the existing caller that builds the helper with an anonymous handler returning ACTION_SELECT compiles as before. What an implementer does notice is timing: updateSelection can now arrive between touch events, on an animation frame. The interface comment should say so, because a handler might otherwise assume that every call comes from touch dispatch.

Some cases need no special treatment. At the end of the list the loop keeps running, but the position stops changing, so nothing is reported. In a gap between rows, findLastChildPosition gives the row above the gap, so the range still moves in one direction. If the handler calls notifyDataSetChanged, the children have no adapter position until the next layout; the lookup then gives NO_POSITION, and a later frame catches up.

A test should start a drag, move into the bottom zone, send no further events, let frames run, and check that the end position rises with no two consecutive calls alike. A second test should do the same with a negative y and expect the end position to fall toward 0. Two more should turn off enabled and autoScroll mid-drag and expect both scrolling and reports to stop. Finally, repeated ACTION_MOVE events over one row should still produce one call each, which guards the behaviour I mean to keep.

@@ -4,8 +4,10 @@
  * ACTION_DOWN. Once movement passes the touch slop, it asks the SelectionHandler which action to
  * apply, and from then on it returns true. Later events then reach onTouchEvent, which reports
  * anchor-to-current ranges through updateSelection. Auto-scroll state is shared: onTouchEvent sets
- * the direction flags and speed, and autoScrollRunnable keeps scrolling every animation frame
- * until both flags are cleared. Nothing happens until setEnabled(true) is called.
+ * the direction flags, the speed and the last touch point, and autoScrollRunnable keeps scrolling
+ * every animation frame until both flags are cleared. It also extends the range to the item that
+ * has scrolled under the touch point, so a resting finger keeps selecting. Nothing happens until
+ * setEnabled(true) is called.
  */
 package us.zoom.uicommon.widget.recyclerview
 
@@ -64,6 +66,17 @@
         ACTION_NONE  // The current state being applied to items in this drag session
     private var downX = 0.0f
     private var downY = 0.0f
+    /**
+     * Where the finger was in the latest event of the drag, in list coordinates. autoScrollRunnable
+     * reads it between events, when there is no MotionEvent to ask.
+     */
+    private var touchX = 0.0f
+    private var touchY = 0.0f
+    /**
+     * The end position last passed to updateSelection, so that autoScrollRunnable reports an item
+     * once instead of on every frame.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
     private val touchSlop: Int = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
 
     // States related to auto-scroll
@@ -101,16 +114,26 @@
     fun getBounds(): Rect? = bounds
 
     /**
-     * Ends the gesture. It drops the anchor and the action, then stops auto-scroll by removing the
-     * pending runnable and clearing both flags, so a frame that still runs returns without
-     * reposting.
+     * Ends the gesture. It drops the anchor, the touch point and the action, then stops
+     * auto-scroll.
      */
     private fun resetState() {
         selecting = false
         anchorPosition = -1
+        lastPosition = RecyclerView.NO_POSITION
         downX = 0f
         downY = 0f
+        touchX = 0f
+        touchY = 0f
         selectionState = ACTION_NONE
+        stopAutoScroll()
+    }
+
+    /**
+     * Removes the pending runnable and clears both flags, so a frame that still runs returns
+     * without reposting.
+     */
+    private fun stopAutoScroll() {
         recyclerView.removeCallbacks(autoScrollRunnable)
         scrollingUp = false
         scrollingDown = false
@@ -118,8 +141,10 @@
 
     /**
      * updateSelection gets the anchor and the current position, and end is smaller than start when
-     * dragging upward. onStart fires once when selecting begins, and onCancel fires when the
-     * gesture ends, on ACTION_UP as well as ACTION_CANCEL.
+     * dragging upward. It is called for finger movement, and also between touch events, on an
+     * animation frame, when auto-scroll brings another item under a resting finger. onStart fires
+     * once when selecting begins, and onCancel fires when the gesture ends, on ACTION_UP as well as
+     * ACTION_CANCEL.
      */
     interface SelectionHandler {
         @ActionType
@@ -144,6 +169,10 @@
 
     fun getAutoScroll(): Boolean = autoScroll
 
+    /**
+     * Switching this off during a drag ends a running scroll on its next frame; the drag itself
+     * goes on.
+     */
     fun setAutoScroll(autoScroll: Boolean) {
         this.autoScroll = autoScroll
     }
@@ -152,8 +181,8 @@
      * Returns NO_POSITION when the point is over no child, such as a gap between items or empty
      * space below them.
      */
-    private fun findPositionUnder(event: MotionEvent): Int {
-        val child = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+    private fun findPositionUnder(x: Float, y: Float): Int {
+        val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(child)
     }
 
@@ -162,14 +191,54 @@
      * the adapter position of the first child whose left and top both lie before the point, e.g.
      * the final row when the finger is below the last item.
      */
-    private fun findLastChildPosition(event: MotionEvent): Int {
+    private fun findLastChildPosition(x: Float, y: Float): Int {
         for (i in recyclerView.childCount - 1 downTo 0) {
             val child: View = recyclerView.getChildAt(i)
-            if (child.left < event.x && child.top < event.y) {
+            if (child.left < x && child.top < y) {
                 return recyclerView.getChildAdapterPosition(child)
             }
         }
         return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Mirror of findLastChildPosition for points above the items. It returns the adapter position
+     * of the first child whose right and bottom both lie past the point, e.g. the top visible row
+     * when the finger has left the list upward.
+     */
+    private fun findFirstChildPosition(x: Float, y: Float): Int {
+        for (i in 0 until recyclerView.childCount) {
+            val child: View = recyclerView.getChildAt(i)
+            if (child.right > x && child.bottom > y) {
+                return recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The item that the drag currently ends at, judged by the last touch point. The fallback to
+     * the first child applies only while scrolling up.
+     */
+    private fun findDragPosition(): Int {
+        var position = findPositionUnder(touchX, touchY)
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLastChildPosition(touchX, touchY)
+        }
+        if (position == RecyclerView.NO_POSITION && scrollingUp) {
+            position = findFirstChildPosition(touchX, touchY)
+        }
+        return position
+    }
+
+    /**
+     * Passes the range from the anchor to position on to the handler. NO_POSITION is ignored, so
+     * the last reported range stands.
+     */
+    private fun reportSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        lastPosition = position
+        selectionHandler.updateSelection(anchorPosition, position, selectionState)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
@@ -180,7 +249,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only start selection if touch is within bounds, if non-null.
                 if (bounds?.let { event.x >= it.left && event.x <= it.right && event.y >= it.top && event.y <= it.bottom } != false) {
-                    val position = findPositionUnder(event)
+                    val position = findPositionUnder(event.x, event.y)
                     if (position != RecyclerView.NO_POSITION) {
                         downX = event.x
                         downY = event.y
@@ -206,6 +275,7 @@
                             selecting = true
                             selectionHandler.onStart()
                             // We just started selecting, need to initialize current item state
+                            lastPosition = anchorPosition
                             selectionHandler.updateSelection(
                                 anchorPosition,
                                 anchorPosition,
@@ -227,16 +297,27 @@
     }
 
     /**
-     * Scrolls by -scrollDelta or +scrollDelta and reposts itself for the next animation frame;
-     * when neither flag is set it returns without reposting, which ends the loop.
+     * Reports the item that earlier frames have scrolled under the finger, then scrolls by
+     * -scrollDelta or +scrollDelta and reposts itself for the next animation frame; when neither
+     * flag is set it returns without reposting, which ends the loop.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
+            // The helper or its auto-scroll may have been switched off during the drag.
+            if (!enabled || !autoScroll) {
+                stopAutoScroll()
+                return
+            }
             val delta = when {
                 scrollingUp -> -scrollDelta
                 scrollingDown -> scrollDelta
                 else -> return
             }
+            // One row stays under the finger for several frames, so only a change is reported.
+            val position = findDragPosition()
+            if (position != lastPosition) {
+                reportSelection(position)
+            }
             recyclerView.smoothScrollBy(0, delta)
             recyclerView.postOnAnimation(this)
         }
@@ -247,77 +328,55 @@
         // checked again.
         if (!enabled || !selecting) return
 
-        val actionMasked = event.actionMasked
-
-        when (actionMasked) {
+        touchX = event.x
+        touchY = event.y
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The release position closes the range before onCancel. A release over no item
-                // falls back to findLastChildPosition, and if that also finds nothing, the last
-                // reported range stands.
-                var position = findPositionUnder(event)
-                if (position == RecyclerView.NO_POSITION) {
-                    position = findLastChildPosition(event)
-                }
-                if (position != RecyclerView.NO_POSITION) {
-                    selectionHandler.updateSelection(anchorPosition, position, selectionState)
-                }
+                // The release position closes the range before onCancel. If findDragPosition finds
+                // nothing, the last reported range stands.
+                reportSelection(findDragPosition())
                 selectionHandler.onCancel()
                 resetState()
             }
             MotionEvent.ACTION_MOVE -> {
-                var position = findPositionUnder(event)
-
-                if (position == RecyclerView.NO_POSITION) {
-                    position = findLastChildPosition(event)
+                // The direction comes first, because findDragPosition depends on scrollingUp.
+                if (autoScroll) {
+                    updateAutoScroll(event.y)
                 }
-
-                if (position != RecyclerView.NO_POSITION) {
-                    selectionHandler.updateSelection(anchorPosition, position, selectionState)
-                }
-
-                if (autoScroll) {
-                    val distance = when {
-                        // With topEdge 100, y 40 gives a distance of 60 and scrollDelta 30 pixels
-                        // upward per frame; y exactly 100 gives 0, so the loop runs but moves
-                        // nothing.
-                        event.y <= topEdge -> {
-                            scrollingDown = false
-                            if (!scrollingUp) {
-                                scrollingUp = true
-                                // Removing before posting keeps a single runnable loop alive when
-                                // the direction switches.
-                                recyclerView.removeCallbacks(autoScrollRunnable)
-                                recyclerView.post(autoScrollRunnable)
-                            }
-                            topEdge - event.y
-                        }
-                        event.y >= bottomEdge -> {
-                            scrollingUp = false
-                            if (!scrollingDown) {
-                                scrollingDown = true
-                                recyclerView.removeCallbacks(autoScrollRunnable)
-                                recyclerView.post(autoScrollRunnable)
-                            }
-                            event.y - bottomEdge
-                        }
-                        else -> {
-                            // Leaving the zones returns from onTouchEvent, so scrollDelta keeps
-                            // its last value until the next zone entry overwrites it.
-                            if(!scrollingDown && !scrollingUp) {
-                                return
-                            }
-                            recyclerView.removeCallbacks(autoScrollRunnable)
-                            scrollingDown = false
-                            scrollingUp = false
-                            return
-                        }
-                    }
-                    // Assigned after posting; the runnable reads it on a later frame, so the first
-                    // scroll already uses this value.
-                    scrollDelta = distance.toInt() / 2
-                }
-
-            }
+                reportSelection(findDragPosition())
+            }
+        }
+    }
+
+    /**
+     * Starts, redirects or stops auto-scroll for a finger at y. With topEdge 100, y 40 gives a
+     * distance of 60 and scrollDelta 30 upward; y exactly 100 gives 0, so the loop runs but moves
+     * nothing.
+     */
+    private fun updateAutoScroll(y: Float) {
+        when {
+            y <= topEdge -> {
+                scrollDelta = (topEdge - y).toInt() / 2
+                startAutoScroll(true)
+            }
+            y >= bottomEdge -> {
+                scrollDelta = (y - bottomEdge).toInt() / 2
+                startAutoScroll(false)
+            }
+            scrollingUp || scrollingDown -> stopAutoScroll()
+        }
+    }
+
+    private fun startAutoScroll(up: Boolean) {
+        val running = if (up) scrollingUp else scrollingDown
+        scrollingUp = up
+        scrollingDown = !up
+        if (!running) {
+            // Removing before posting keeps a single runnable loop alive when the direction
+            // switches.
+            recyclerView.removeCallbacks(autoScrollRunnable)
+            recyclerView.post(autoScrollRunnable)
         }
     }
 }
